When an external app jump falls back to its link, the page always opens inside our own web view. Some pages, such as downloads or sign-ins, work better in the system browser. Let a jump request ask for that with an optional `browser` query parameter; requests without it must behave as now.

When the jump request carries a `link`, the listener calls `openWebByLink`, which checks that the scheme is http or https and then always builds an intent through `WebIntentBuilder` with `DefaultWebViewListener`. The page that builds the jump URL has no say in this. A link whose target is better served by the user's browser, with its own downloads and saved sessions, still lands in the in-app page.

I read the choice from the request itself, with `getBooleanQueryParameter("browser", false)`, because the sender knows what kind of page it links to and the other inputs already arrive as query parameters. Guessing from the link, say by file extension, would be fragile. The choice goes into `openWebByLink` after the scheme check, so a link with any other scheme, or none, is still dropped whichever way it was meant to open. The market branch is untouched, since a request without a link has nothing to show in a browser.

With an https link and no `browser` parameter, the present lines open the in-app page, and the new lines do the same because the default is false. With the same link and `browser=1`, the present lines ignore the parameter and open the in-app page, while the new lines send an `ACTION_VIEW` intent to the system. `browser=0` and `browser=false` count as off; any other value, even an empty one, counts as on. The scheme check ignores case but intent matching does not, so I normalize the scheme before building the intent; otherwise a link starting with HTTPS in capitals would probably find no browser.

If nothing on the device accepts the intent, starting it throws, and I fall back to the in-app page so the user still reaches the link. One limit is that the system picks the handler, so an app that has claimed the link's domain may open instead of a browser, which seems acceptable. Tests should pin down the unchanged default, the on and off values, the fallback when starting the browser fails, and that a non-web scheme opens nothing even with `browser=1`. `JumpExternalAppListener` is registered by class in the global listener list, and its constructor and public methods can stay as they are.

@@ -61,7 +61,8 @@
 
             // A link takes precedence over the market even when a package was also given.
             if (link != null) {
-                openWebByLink(link);
+                // The optional browser parameter asks for the system browser instead of a web view.
+                openWebByLink(link, uri.getBooleanQueryParameter("browser", false));
             } else {
                 openMarket(packageName);
             }
@@ -78,11 +79,29 @@
         MarketLauncher.openMarket(mWebViewHost.getActivity(), packageName);
     }
 
-    private void openWebByLink(String link) {
+    private boolean openBrowserByLink(String link) {
+        try {
+            // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mWebViewHost.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void openWebByLink(String link, boolean inBrowser) {
         String scheme = Uri.parse(link).getScheme();
         // Only http and https links open; any other scheme, or none, is dropped silently, and the
         // request still counts as handled.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // Without a usable browser the link still opens in the web view below.
+        if (inBrowser && openBrowserByLink(link)) {
             return;
         }
         Intent intent = new WebIntentBuilder(mWebViewHost.getActivity())
